The board save tests only ever put one schedule on a board, always under the same key. Real boards can carry several schedules, and a user can save a board with fewer than it had before. In that case the old surplus rows must disappear, yet nothing here would notice if they stayed on display. Please cover a board that is saved with several schedules and then saved again with a single one. Only the new schedule should remain, with its own content, and the telop link should still be there. The existing single-schedule checks should keep working as they are.

The helper that builds the delete-insert request takes one url and creates one Pdsch. Its key is new PdschPK(souchiid, 0), so every schedule row a test can insert for a given board has the same key. The delete side is broader: it passes the loaded board's own collections, whatever they hold. With one row ever inserted, though, that collection never has more than one schedule in it when it comes from a board filled through this helper.

That leaves a gap in what a save can be shown to do. When the deleted key and the inserted key are both 0, the old row's place is taken by the new one. A service that wrongly overwrote matching keys and ignored the other rows marked for deletion would give the same final state. The two behaviours only part ways when the loaded board has keys that the new request does not insert again, and the helper cannot produce that situation today.

The smallest way to reach it is to let the helper accept any number of URLs and create one schedule per URL, with the position in the argument list as the second part of the key. I make the last parameter a variable-length String list. A call that passes a single string still compiles and still gives one row under key 0, with content type "1", display time 10 and that URL, so single-schedule tests keep their meaning.

I considered building the extra Pdsch objects inside the new test and leaving the helper alone. That would repeat the key, content type and display time in a second place, and the two could drift apart. A separate helper for several rows has the same drawback. A count parameter would be weaker, because the rows would then share one URL or need invented ones, and the test wants to recognise the surviving row by its content.

Take a call with the single value "URL1". At present it yields a set with one row keyed by the board id and 0. With the loop the index runs over 0 only, so the result is the same row. Now take "URL1", "URL2", "URL3". At present that does not compile, as the helper accepts one String there. With the loop it yields three rows keyed 0, 1 and 2, each carrying the URL at its position. Each row gets its key before it goes into the HashSet, which matters if Pdsch hashes on its key.

The new test saves those three and expects three schedules when the board is loaded again. That first check is important: without it, a save that kept only one row would let the rest of the test pass for the wrong reason. It then saves the loaded board with only "URL4". The request marks all three loaded rows for deletion and inserts key 0 alone, so one schedule must remain and its URL must be "URL4". Rows left under keys 1 and 2 would make the count three, and a stale row under key 0 would show "URL1".

The telop link is replaced in the same request, under the same board and telop ids both times, so I also expect exactly one link after the second save. This pins down that a shrinking schedule set does not disturb the other half of the request. The board and telop are created fresh in the test, and the checks look only at that board, so data already in the database should not affect the counts. I do not compare the order of the three rows, since the request holds them in a set.

The opening comment has to follow, because it says that one schedule is marked for insertion and that the tests check three things. It should say one schedule per URL and name the fourth check. With no URL at all the helper would produce an empty insert set, which is a reasonable meaning, but no test needs it and I leave it without a case. Whether the service truly clears the surplus rows still has to be confirmed by running the new test; the request's delete set indicates that it should.

@@ -1,10 +1,11 @@
 /*
  * Builds a board with PdpkPscuAppService and a telop with PdpkTlpuAppService, then links them
  * through PdpkSdtuAppService. request() turns a loaded board into a delete-insert request. Every
- * schedule and telop link loaded with the board is marked for deletion, and one schedule and one
- * telop link under fixed keys are marked for insertion. The tests check three things: saving twice
- * still leaves one of each with the latest content, deleting a telop removes its links, and a
- * board with schedule, telop and message links can be deleted.
+ * schedule and telop link loaded with the board is marked for deletion, and one schedule per given
+ * URL and one telop link are marked for insertion. The tests check four things: saving twice still
+ * leaves one of each with the latest content, saving fewer schedules leaves no old ones behind,
+ * deleting a telop removes its links, and a board with schedule, telop and message links can be
+ * deleted.
  */
 package com.belnonex.campus.system.pdp.pdpk.sdtu;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void aSaveWithFewerSchedulesLeavesNoOldOnesBehind() {
+        UserManager.registerGlobal(new DummyUser("p2test"));
+        PdpkSdtuAppService service = ApplicationServiceRegistry.getServiceObject(PdpkSdtuAppService.class);
+        Psoch board = new Psoch();
+        board.setSochinam("正門前");
+        Integer souchiid = ApplicationServiceRegistry.getServiceObject(PdpkPscuAppService.class).createPsoch(board);
+        Ptelp ptelp = new Ptelp();
+        ptelp.setTelop("時間割変更");
+        Integer telopid = ApplicationServiceRegistry.getServiceObject(PdpkTlpuAppService.class).createPtelp(ptelp);
+        service.deleteInsertPdschPstel(
+                request(service.findPsochByPrimaryKey(souchiid), souchiid, telopid, "URL1", "URL2", "URL3"));
+        Psoch loaded = service.findPsochByPrimaryKey(souchiid);
+        assertEquals(3, loaded.getPdschs().size());
+
+        // all three loaded rows are deleted, but only the first key is inserted again
+        service.deleteInsertPdschPstel(request(loaded, souchiid, telopid, "URL4"));
+        loaded = service.findPsochByPrimaryKey(souchiid);
+        assertEquals(1, loaded.getPdschs().size());
+        assertEquals("URL4", ((Pdsch) loaded.getPdschs().iterator().next()).getUrlChar());
+        assertEquals(1, loaded.getPstels().size());
+    }
+
+    @Test
     public void aTelopShownOnABoardIsDeleted() {
         UserManager.registerGlobal(new DummyUser("p2test"));
         PdpkSdtuAppService service = ApplicationServiceRegistry.getServiceObject(PdpkSdtuAppService.class);
@@ -129,20 +153,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static PdpkSdtuDeleteInsertRequest request(Psoch loaded, Integer souchiid, Integer telopid, String url) {
+    private static PdpkSdtuDeleteInsertRequest request(Psoch loaded, Integer souchiid, Integer telopid, String... urls) {
         PdpkSdtuDeleteInsertRequest request = new PdpkSdtuDeleteInsertRequest();
         // The loaded board's own collections are passed as the rows to delete.
         request.setDeletePdschs(loaded.getPdschs());
         request.setDeletePstels(loaded.getPstels());
-        Pdsch pdsch = new Pdsch();
-        // One schedule row keyed by board id and 0, with content type "1", display time 10 and the
-        // given URL.
-        pdsch.setComp_id(new PdschPK(souchiid, 0));
-        pdsch.setConttype("1");
-        pdsch.setDisptime(10);
-        pdsch.setUrlChar(url);
+        // One schedule row per URL, keyed by board id and the URL's position from 0, with content
+        // type "1" and display time 10.
         Set<Pdsch> pdschs = new HashSet<Pdsch>();
-        pdschs.add(pdsch);
+        for (int i = 0; i < urls.length; i++) {
+            Pdsch pdsch = new Pdsch();
+            pdsch.setComp_id(new PdschPK(souchiid, i));
+            pdsch.setConttype("1");
+            pdsch.setDisptime(10);
+            pdsch.setUrlChar(urls[i]);
+            pdschs.add(pdsch);
+        }
         Pstel pstel = new Pstel();
         // One telop link keyed by board id and telop id, with sort number 0.
         pstel.setComp_id(new PstelPK(souchiid, telopid));
